The response model gives a customer's origin and destination only as two indices into the full list of calling points, and it leaves the scheduled and real-time halves of every arrival and departure unmerged. Each consumer has to work out the customer's leg, its cancellation and the reasons, and has to do so twice, because arrivals and departures share no type. Let the response answer these questions itself, along with the expected time and platform at a stop and whether the platform changed. A delayed or cancelled stop must not report an expected time. Parsing and existing names stay as they are.

The root class stores customerOriginIndex and customerDestinationIndex as plain Ints, and its comment says that nothing checks them against callingPoints. Anyone who wants the customer's part of the journey therefore has to slice the list and deal with bad indices alone. That is easy to get slightly wrong, and a mistake shows up as a wrong station or an out-of-range exception, not as a parsing error.

The second gap is inside a stop. ArrivalDTO and DepartureDTO each hold a scheduled part and a realTime part, both nullable, and nothing combines them. The platform to show is the real-time one if there is one, otherwise the scheduled one, but that rule is written nowhere in these classes. The two real-time classes have the same five fields, platform, status, time, delayReason and cancellationReason, yet they have no common supertype, so any helper must be written twice.

Time has a trap of its own. The response mapper already discards the real-time time when the status is Delayed, with a remark that it is always null in that case. So Delayed means that the train is late by an unknown amount. A simple fallback from real-time to scheduled time would then present the old scheduled time as current, which is the worst possible answer for a delayed train. The rule belongs next to the data.

I want the derived values to be computed properties with getters and no backing field. Gson works on fields through reflection, so such properties are neither read from the JSON nor written to it. The primary constructors keep the same parameters in the same order, so equality, copy and destructuring are unaffected. Storing the results in constructor parameters would have changed all of these and could have let the derived values disagree with the parsed ones.

For arrivals and departures I prefer a small interface over extension functions. Extensions would still need one version for ArrivalDTO and one for DepartureDTO, because there is no common type to attach them to. With StopEventDTO, ScheduledStopEventDTO and RealTimeStopEventDTO, the data classes only mark their existing properties as override, and every @SerializedName and @JsonAdapter stays on the same property. A common base class would be heavier, and merging the two real-time classes would lose the difference between hasArrived and hasDeparted, so both of those flags stay on their own classes.

The property scheduled is typed ScheduledArrivalDTO? in one class and ScheduledDepartureDTO? in the other, while the interface declares ScheduledStopEventDTO?. Kotlin allows an override of a val to narrow its type, so code that reads the concrete type still gets it. The same holds for realTime. The scheduled time stays a non-null Instant and the real-time time stays nullable.

The leg itself becomes customerCallingPoints, and it includes both ends. It needs an origin of at least 0, a destination after the origin, and a destination smaller than the list size. If any of these fails, the list is empty. Take four calling points with origin 1 and destination 3. Today the caller gets only the numbers 1 and 3 and the whole list; with the new property it gets the three points at positions 1, 2 and 3. With destination 4 the property is empty and does not throw.

Equal indices need a deliberate decision. The constructor that takes only calling points sets both indices to 0, and at least one caller uses it with an empty list. If equal indices counted as a leg, a response built that way from three calling points would claim that the customer boards and alights at the first stop. Requiring the destination to come strictly after the origin makes that response have no leg, and I state this in the constructor's comment.

I read the two indices as positions in callingPoints. The existing comment on that constructor speaks of them as positions, which supports this, but it is probably still worth checking against a real response that the service counts from 0 over the same list. If it did not, only customerCallingPoints would have to change, because customerDeparture, customerArrival and the cancellation check all go through it.

A leg is cancelled if the whole trip is cancelled, or if the departure at the origin or the arrival at the destination is cancelled. A cancelled intermediate stop does not stop the customer from travelling, so isCustomerLegCancelled ignores it, and it also ignores stops outside the leg. When the indices do not form a leg, customerDeparture and customerArrival are null, so only the trip-level flag can make the result true.

The reasons follow the same decision. customerLegReasons returns cancellation reasons when the leg is cancelled and delay reasons otherwise, first from the two stops at the ends and then from the trip. The same text can easily occur at both ends and at trip level, so I apply distinct, which keeps the first occurrence and the order. If the trip itself is not cancelled but the origin is, the trip's cancellation reasons are still the relevant ones, which is why the choice depends on the leg and not on realTime.isCancelled alone.

At a stop, take scheduled platform "4", real-time platform "7" and status Late. Today those are two separate strings; under the new properties expectedPlatform is "7" and isPlatformChanged is true. If the real-time platform is missing, expectedPlatform is "4" and isPlatformChanged is false. With status Cancelled, both expectedTime and expectedPlatform are null, because there is no call to describe, and isPlatformChanged is then false even if the two platform strings differ.

For time, take a scheduled time of 10:00 and a real-time time of 10:12. With status Late, expectedTime is 10:12. With Delayed it is null even though a time is present, which matches what the mapper does. If the real-time part is absent, expectedTime is 10:00. An unrecognised status string parses to null according to the comment on the enum, so it takes the else branch and behaves like an ordinary status. I never compare or subtract Instant values; I only pick one of them.

Tests should pin the leg for valid, equal, reversed and out-of-range indices, and for the constructor with an empty list. They should cover a cancelled intermediate stop, which leaves the leg uncancelled, and a cancelled origin, which cancels it and switches the reasons. For a stop, Delayed with a time present is the most important case. A Gson round trip should also show that the JSON keys are the same as before and that no derived property appears in them. The comment that says the types run no logic becomes false, so it has to change as well.

@@ -4,7 +4,8 @@
  * errors. Each property is bound to its JSON key by @SerializedName, and each enum constant is
  * bound to its wire string the same way. Timestamps are parsed into Instant by the adapter class
  * named in each @JsonAdapter. The secondary constructors and RealTimeDTO.EMPTY build instances in
- * code with only some parts filled. The types hold data and run no logic.
+ * code with only some parts filled. Apart from properties derived from the parsed fields, which
+ * have no backing field and so stay out of the JSON, the types only hold data.
  */
 package com.norladex.travel_service_information.api
 
@@ -16,8 +17,8 @@
 
 /**
  * Root of the response. Only callingPoints is a non-null list; realTime, mapPayload, disruptions
- * and errors may be null. The two index fields are plain Ints, and nothing here checks them
- * against callingPoints.
+ * and errors may be null. The two index fields are plain Ints, taken as positions in callingPoints.
+ * Parsing does not check them; customerCallingPoints is empty when they do not form a leg.
  */
 data class TravelServiceInformationResponseDTO(
     @SerializedName("customerOriginIndex") val customerOriginIndex: Int,
@@ -31,7 +32,7 @@
     /**
      * Builds a response from calling points alone. Both indices are set to 0, so origin and
      * destination point at the same position; for example, a list of three calling points still
-     * gets 0 and 0. Every optional section is null.
+     * gets 0 and 0, and customerCallingPoints is empty. Every optional section is null.
      */
     constructor(callingPoints: List<CallingPointsDTO>) : this(
         customerOriginIndex = 0,
@@ -42,6 +43,53 @@
         disruptions = null,
         errors = null,
     )
+
+    /**
+     * Calling points from the customer's origin to the customer's destination, both included. Empty
+     * when an index lies outside callingPoints or the destination does not come after the origin.
+     */
+    val customerCallingPoints: List<CallingPointsDTO>
+        get() {
+            val isLeg = customerOriginIndex >= 0 &&
+                customerOriginIndex < customerDestinationIndex &&
+                customerDestinationIndex < callingPoints.size
+            return if (isLeg) callingPoints.slice(customerOriginIndex..customerDestinationIndex) else emptyList()
+        }
+
+    val customerDeparture: CallingPointsDTO.DepartureDTO?
+        get() = customerCallingPoints.firstOrNull()?.departure
+
+    val customerArrival: CallingPointsDTO.ArrivalDTO?
+        get() = customerCallingPoints.lastOrNull()?.arrival
+
+    /**
+     * True when the whole trip is cancelled, or the departure at the customer's origin or the
+     * arrival at the customer's destination is. Other cancelled stops do not count.
+     */
+    val isCustomerLegCancelled: Boolean
+        get() = realTime?.isCancelled == true ||
+            customerDeparture?.isCancelled == true ||
+            customerArrival?.isCancelled == true
+
+    /**
+     * Cancellation reasons if the customer's leg is cancelled, delay reasons otherwise. Those of
+     * the origin and destination stops come before those of the trip, and no text is repeated.
+     */
+    val customerLegReasons: List<String>
+        get() {
+            val stops = listOfNotNull<CallingPointsDTO.RealTimeStopEventDTO>(
+                customerDeparture?.realTime,
+                customerArrival?.realTime
+            )
+            val reasons = if (isCustomerLegCancelled) {
+                stops.mapNotNull { it.cancellationReason } +
+                    realTime?.cancellationReasons.orEmpty().map { it.reason }
+            } else {
+                stops.mapNotNull { it.delayReason } +
+                    realTime?.delayReasons.orEmpty().map { it.reason }
+            }
+            return reasons.distinct()
+        }
 
     /**
      * One stop on the route. Arrival and departure are separately nullable, so a stop may carry
@@ -58,55 +106,55 @@
         // the two together, so renaming the property keeps parsing intact, and changing the key
         // string does not.
         data class ArrivalDTO(
-            @SerializedName("schedule") val scheduled: ScheduledArrivalDTO?,
-            @SerializedName("realTime") val realTime: RealTimeArrivalDTO?
-        ) {
+            @SerializedName("schedule") override val scheduled: ScheduledArrivalDTO?,
+            @SerializedName("realTime") override val realTime: RealTimeArrivalDTO?
+        ) : StopEventDTO {
             /**
              * Real-time side of an arrival. Each field is nullable, including time, whereas the
              * scheduled time is non-null.
              */
             data class RealTimeArrivalDTO(
-                @SerializedName("platform") val platform: String?,
-                @SerializedName("status") val status: RealTimeStatusDTO?,
-                @SerializedName("time") @JsonAdapter(InstantJsonIso8601Converter::class) val time: Instant?,
-                @SerializedName("delayReason") val delayReason: String?,
-                @SerializedName("cancellationReason") val cancellationReason: String?,
+                @SerializedName("platform") override val platform: String?,
+                @SerializedName("status") override val status: RealTimeStatusDTO?,
+                @SerializedName("time") @JsonAdapter(InstantJsonIso8601Converter::class) override val time: Instant?,
+                @SerializedName("delayReason") override val delayReason: String?,
+                @SerializedName("cancellationReason") override val cancellationReason: String?,
                 @SerializedName("hasArrived") val hasArrived: Boolean?
-            )
+            ) : RealTimeStopEventDTO
 
             /**
              * Scheduled arrival. Its time is read by the ISO-8601 converter, like the other
              * calling-point times.
              */
             data class ScheduledArrivalDTO(
-                @SerializedName("time") @JsonAdapter(InstantJsonIso8601Converter::class) val time: Instant,
-                @SerializedName("platform") val platform: String?
-            )
+                @SerializedName("time") @JsonAdapter(InstantJsonIso8601Converter::class) override val time: Instant,
+                @SerializedName("platform") override val platform: String?
+            ) : ScheduledStopEventDTO
         }
 
         // Mirrors ArrivalDTO, with the same "schedule" key mapped to the property scheduled.
         data class DepartureDTO(
-            @SerializedName("schedule") val scheduled: ScheduledDepartureDTO?,
-            @SerializedName("realTime") val realTime: RealTimeDepartureDTO?
-        ) {
+            @SerializedName("schedule") override val scheduled: ScheduledDepartureDTO?,
+            @SerializedName("realTime") override val realTime: RealTimeDepartureDTO?
+        ) : StopEventDTO {
             /**
              * Identical in shape to RealTimeArrivalDTO except for hasDeparted in place of
              * hasArrived. Both use RealTimeStatusDTO, so a status added there applies to arrivals
              * and departures alike.
              */
             data class RealTimeDepartureDTO(
-                @SerializedName("platform") val platform: String?,
-                @SerializedName("status") val status: RealTimeStatusDTO?,
-                @SerializedName("time") @JsonAdapter(InstantJsonIso8601Converter::class) val time: Instant?,
-                @SerializedName("delayReason") val delayReason: String?,
-                @SerializedName("cancellationReason") val cancellationReason: String?,
+                @SerializedName("platform") override val platform: String?,
+                @SerializedName("status") override val status: RealTimeStatusDTO?,
+                @SerializedName("time") @JsonAdapter(InstantJsonIso8601Converter::class) override val time: Instant?,
+                @SerializedName("delayReason") override val delayReason: String?,
+                @SerializedName("cancellationReason") override val cancellationReason: String?,
                 @SerializedName("hasDeparted") val hasDeparted: Boolean?
-            )
+            ) : RealTimeStopEventDTO
 
             data class ScheduledDepartureDTO(
-                @SerializedName("time") @JsonAdapter(InstantJsonIso8601Converter::class) val time: Instant,
-                @SerializedName("platform") val platform: String?
-            )
+                @SerializedName("time") @JsonAdapter(InstantJsonIso8601Converter::class) override val time: Instant,
+                @SerializedName("platform") override val platform: String?
+            ) : ScheduledStopEventDTO
         }
 
         // A stop's location, given as its inventory code and display name.
@@ -141,6 +189,53 @@
 
             @SerializedName("destination")
             Destination
+        }
+
+        /**
+         * What an arrival and a departure have in common, with the values that follow from
+         * combining the schedule with the real-time side.
+         */
+        interface StopEventDTO {
+            val scheduled: ScheduledStopEventDTO?
+            val realTime: RealTimeStopEventDTO?
+
+            val isCancelled: Boolean
+                get() = realTime?.status == RealTimeStatusDTO.Cancelled
+
+            /**
+             * Real-time time, or the scheduled one if there is none. Null when cancelled, and when
+             * Delayed, since the new time is not known then.
+             */
+            val expectedTime: Instant?
+                get() = when (realTime?.status) {
+                    RealTimeStatusDTO.Cancelled, RealTimeStatusDTO.Delayed -> null
+                    else -> realTime?.time ?: scheduled?.time
+                }
+
+            // Real-time platform, or the scheduled one if there is none. Null when cancelled.
+            val expectedPlatform: String?
+                get() = if (isCancelled) null else realTime?.platform ?: scheduled?.platform
+
+            // True only when both platforms are known and differ.
+            val isPlatformChanged: Boolean
+                get() {
+                    val planned = scheduled?.platform
+                    val expected = expectedPlatform
+                    return planned != null && expected != null && planned != expected
+                }
+        }
+
+        interface ScheduledStopEventDTO {
+            val time: Instant
+            val platform: String?
+        }
+
+        interface RealTimeStopEventDTO {
+            val platform: String?
+            val status: RealTimeStatusDTO?
+            val time: Instant?
+            val delayReason: String?
+            val cancellationReason: String?
         }
 
         // Shared status enum for real-time arrival and departure. An unrecognised status string
